Password reset does not survive activity recreation reliably. During a phone reset, rotating the device can throw the user back to an empty account form, even after the code has been checked. If the system has discarded the view model, the restored step has lost its collected data, and a kind chosen on screen is forgotten. The email/phone choice also stays tappable on the new-password form although it is meant to be locked. Rotation should keep the current step, lost data should lead to a fresh account form of the chosen kind, and the choice should be locked while the new password is entered.

The comment in `onCreate` promises that on recreation nothing is rebuilt, because the fragment manager restores the step and the view model keeps its `RegisterContent`. The `savedInstanceState == null` guard honours that for the explicit call to `switchResetType`. However, the radio listener is attached in `onCreate` as well, and Android restores view state only after `onStart`. The checked state of the radio buttons is therefore restored with `RadioCheckDispatcher` already listening, and a restore that changes the selection looks exactly like a tap.

Take an activity started with `PHONE_RESET` whose code has been checked. On rotation the layout is inflated again, probably with the email button checked, since `onCreate` only ever checks `rbPhone` explicitly. Restoring the state unchecks email and checks phone, so the listener fires. The dispatcher casts its target to this activity and probably calls `switchResetType`, which installs a new `RegisterContent` and replaces the new-password form with step one. An email reset escapes this because restoring the default selection changes nothing.

The smallest reliable cure is to attach the listener once the restore is over. `onPostCreate` runs after `onRestoreInstanceState` on recreation, and it also runs on a first start, so one place serves both. I considered ignoring callbacks that report the current kind, but restoring the two buttons can produce an intermediate callback for the email button, so such a comparison could still start an email reset. Attaching later avoids having to interpret those callbacks at all. With this in place, the rotated phone reset keeps its form and its content.

That fix exposes a second case which the spurious callback partly hides today. When the system destroys the activity and later recreates it from saved state, there is a `savedInstanceState` but the view model is new. The guard then skips `switchResetType`, so this code does not set `registerContent`, although the fragments are restored as if the account and code were still there. For a phone reset, the accidental callback probably rebuilds the content. Moving the listener alone would take that away, so this case needs deliberate handling.

The two kinds of recreation can be told apart through `lastNonConfigurationInstance`. In `onCreate` it is non-null after a configuration change, because the retained view model store travels in it, and null when the store was not retained. So I rebuild when either `savedInstanceState` or `lastNonConfigurationInstance` is null, and keep the restored step otherwise. Reading `registerContent` to see whether it is populated would depend on how the view model initialises it, which this activity should not have to know. Starting over is the right response, because a new-password form without a checked account behind it has nothing useful to submit.

Starting over needs the right kind, and the launching intent is not enough. Suppose the activity starts with `EMAIL_RESET`, the user picks phone, and the system then discards the activity. Today `type` comes back from the intent as `EMAIL_RESET`. I keep the current kind in `resetType`, write it in `onSaveInstanceState`, and prefer the saved value over the intent, so `type` becomes `PHONE_RESET` and a phone account form appears. On a first start there is no saved value, so the intent extra and the email fallback apply as they do now. After a rotation `resetType` is taken from the saved state too, otherwise the next save would write the initial email value.

The lock on the choice is a separate fault in the same flow. The observer sets `binding.rgResetType.isEnabled = false`, but disabling a `ViewGroup` does not disable its children, and the radio buttons are what receive the taps. A tap on the new-password form can therefore still start the reset over. I disable the group together with each of its children. The flag also has to be set again after rotation, because a view's enabled state is not part of its saved state, and the observer skips its whole block when the reset form is already restored.

For that reason the rotation branch derives the lock from whether a fragment tagged `TAG_RESET` exists. The fragment manager has restored its fragments by the time `super.onCreate` returns, so the lookup is valid there, and it does not depend on what the live data last held. `switchResetType` enables the buttons again, since it always leads to step one, where the choice must be available. The observer's tag check stays as it is, so a repeated success still does not replace the form twice.

The order matters in the lost-data case. `switchResetType` sets the new `registerContent` synchronously in `onCreate`, before the activity starts, so a restored fragment that creates its view before the pending replacement runs finds content of the right kind. The code dialog still has to be checked: if it is attached to the activity's fragment manager rather than to the step-one form, a restored dialog could remain over the fresh form.

Callers keep using `start` with an activity and a `RegisterType`, and nothing changes for them. Tests should recreate the activity on a phone reset at the new-password form and assert that the same form and the same `registerContent` instance remain and that both radio buttons are disabled. Another should start with email, switch to phone, recreate without a retained view model, and expect a phone account form with the buttons enabled. A first start for each kind should still show its account form, and a tap on the other button there should still switch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the reset steps in one container, swapping the account form for the new-password form when
- * the view model reports a checked code. The kind of reset comes from the launching intent;
- * switchResetType replaces the shared RegisterContent and puts a fresh account form in the
- * container.
+ * the view model reports a checked code. The kind of reset comes from the launching intent, or from
+ * the saved state on recreation; switchResetType replaces the shared RegisterContent and puts a
+ * fresh account form in the container.
  */
 package io.garvotix.exchange.account.ui.regist
 
@@ -30,6 +30,9 @@
     lateinit var binding: ActivityFindPasswordBinding
     lateinit var registerViewModel: RegisterViewModel
 
+    // The kind of the reset in progress, saved because the view model may not be retained.
+    private var resetType: RegisterContent.RegisterType = RegisterContent.RegisterType.EMAIL_RESET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFindPasswordBinding.inflate(layoutInflater)
@@ -38,20 +41,26 @@
         title = getString(R.string.app_login_find_password)
         showBack()
         registerViewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
-        // A missing extra falls back to an email reset.
-        val type = intent.getParcelableExtra<RegisterContent.RegisterType>(EXTRA_TYPE)
+        // The saved kind wins over the intent, as the user may have switched since the start. A
+        // missing extra falls back to an email reset.
+        val type = savedInstanceState?.getParcelable<RegisterContent.RegisterType>(STATE_TYPE)
+            ?: intent.getParcelableExtra<RegisterContent.RegisterType>(EXTRA_TYPE)
             ?: RegisterContent.RegisterType.EMAIL_RESET
-        // On recreation the fragment manager restores the current step and the view model keeps
-        // its RegisterContent, so nothing is rebuilt.
-        if (savedInstanceState == null) {
+        // After a configuration change the fragment manager restores the current step and the view
+        // model keeps its RegisterContent, so nothing is rebuilt. Without a retained instance the
+        // view model is new and the collected data is gone, so the reset starts over.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
             // The phone button is checked before the radio listener is attached, so this does not
             // fire the listener; switchResetType shows the form directly.
             if (type == RegisterContent.RegisterType.PHONE_RESET) {
                 binding.rbPhone.isChecked = true
             }
             switchResetType(type)
+        } else {
+            resetType = type
+            // The enabled state of views is not saved, so it follows the restored step.
+            setResetTypeEnabled(supportFragmentManager.findFragmentByTag(TAG_RESET) == null)
         }
-        binding.rgResetType.setOnCheckedChangeListener(RadioCheckDispatcher(this, 4))
         // A checked code moves on to the new password.
         registerViewModel.sendCodeLiveData.observe(this) {
             val result = it as LoadResult<*>
@@ -59,7 +68,7 @@
             // observer gets the last value after recreation and the reset form is already
             // restored.
             if (result.isSuccess && supportFragmentManager.findFragmentByTag(TAG_RESET) == null) {
-                binding.rgResetType.isEnabled = false
+                setResetTypeEnabled(false)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.reset_container, ResetPasswordFragment(), TAG_RESET)
                     .commitAllowingStateLoss()
@@ -67,10 +76,37 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The checked button has been restored by now, so only a later change of the selection
+        // reaches the listener and starts the reset over.
+        binding.rgResetType.setOnCheckedChangeListener(RadioCheckDispatcher(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TYPE, resetType)
+    }
+
+    /**
+     * Enables or disables the choice between email and phone. Disabling the group alone leaves
+     * its buttons clickable, so each child is set too.
+     */
+    private fun setResetTypeEnabled(enabled: Boolean) {
+        val group = binding.rgResetType
+        group.isEnabled = enabled
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     /**
      * Starts over with the account form of the given kind.
      */
     fun switchResetType(type: RegisterContent.RegisterType) {
+        resetType = type
+        // The account form always offers the choice of kind.
+        setResetTypeEnabled(true)
         // A new RegisterContent drops whatever the previous kind had collected.
         registerViewModel.registerContent = RegisterContent(type)
         // Replacing also removes the new-password form if it was showing; commitAllowingStateLoss
@@ -82,6 +118,7 @@
 
     companion object {
         const val EXTRA_TYPE = "registerType"
+        private const val STATE_TYPE = "resetType"
         private const val TAG_STEP1 = "ForgetPwdStep1Fragment"
         private const val TAG_RESET = "ResetPasswordFragment"
 
